An ad page that follows a link with a scheme the view does not know, such as a store link (market:), mailto: or intent:, is passed back to the WebView to load. The WebView cannot open such a link, so the ad gives way to an error page and the user is never taken to the app or store the ad points at. Hosts should be able to register a handler for links with these other schemes, the way they do for tel: and sms:. Hosts that register nothing should see exactly the same behaviour as today.

Today handleUrl sorts a URL by its scheme. The mraid scheme drives the bridge, tel and sms go to their callbacks when the feature was allowed (and are swallowed when it was not), and http and https go to the open-browser callback. Everything else falls through to return false, which lets the WebView load the URL itself. That is right for the schemes the WebView can load, but not for app links. A market:, mailto: or intent: link usually cannot be loaded by a WebView, and the ad area ends up showing an error page.

The host is the only place that knows what to do with such links. It might fire an Intent, open the store, or ignore them. So the view should hand them to a callback, just like the other native features, instead of guessing. I add a setMraidNativeFeatureOpenOther setter that takes the existing NativeFeatureListener. It receives the full, unparsed URL, because an intent: URL only means something when the host parses it whole.

I considered sending these links to the existing open-browser callback. But the host already treats that one as "open this web page in a browser", and handing it a mailto: or intent: URL would break that contract for existing hosts. Making tel/sms-style features out of them, with new NativeSupportedFeatures entries, would not work either. Those entries carry MRAID feature names that onPageLoaded reports to the page, and store or mail links are not MRAID features. A separate, optional callback keeps the reported feature list and the open-browser contract unchanged.

The new branch goes after the http check, just before the final return false. It fires only when the callback is set and the scheme is not reserved. The reserved list holds the schemes the WebView must keep loading itself (about, data, javascript, file, blob) and the schemes this method already routes: http, https, tel, sms and MraidScripts.SCHEME. The existing checks compare the scheme case-sensitively, so a link written as TEL:555 falls past the tel branch today and is loaded by the WebView. If the new branch lowercased the scheme but did not reserve tel and sms, that link would reach the open-other callback even when TEL was never allowed, which would slip past the supported-features gate. With those schemes reserved and the comparison done on the lowercased scheme, TEL:555 still returns false, as it does now.

Take "market://details?id=x". Today its scheme "market" matches none of the branches, so handleUrl returns false and the WebView tries to load it. With a callback set, "market" is not reserved, so the listener receives "market://details?id=x" and handleUrl returns true, leaving the ad on screen. Now take "about:blank" with the callback set. "about" is reserved, so handleUrl returns false exactly as before. With no callback set, every URL that reaches the final branch returns false, just as today. A host that never calls the new setter sees no change, and the current host code keeps compiling and behaving as it does.

A null scheme also falls through to false. notify already drops a null listener or URL, but the explicit null check on openOther keeps the "unset means unchanged" rule clear at the branch itself.

Besides handleUrl, the field and the reserved list sit with the other listener fields, the setter sits beside the play-video setter, and java.util.Arrays is imported for the list. The class comment currently says only how links reach the native feature callbacks, so it needs a sentence on what now happens to other schemes. The comment on handleUrl still holds, since the new callback is a native-feature listener like the rest.

A test should load a page that follows a market: link and check that the callback gets the exact URL and that the WebView does not navigate. It should also check that about:, data:, http: and a mixed-case TEL: link with TEL not allowed never reach the callback, and that without the callback the market: link still returns false.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +20,10 @@
  * Shows an MRAID rich-media ad: a WebView holding the page that {@link MraidScripts} builds. The
  * page's load, expand and close are reported through the callbacks set here, and its links and
  * {@code mraid.open}/{@code mraid.playVideo} calls go to the native feature callbacks; tel: and
- * sms: links only when the feature was allowed with {@link #setSupportedFeatures(List)}.
+ * sms: links only when the feature was allowed with {@link #setSupportedFeatures(List)}. Links
+ * with any other scheme the WebView cannot load itself, such as market: or mailto:, go to
+ * {@link #setMraidNativeFeatureOpenOther(NativeFeatureListener)} when it is set and are otherwise
+ * left to the WebView.
  */
 public class MraidView extends FrameLayout {
     /** The MRAID states the view moves through. */
@@ -80,10 +84,19 @@
     private State state = State.LOADING;
     private List<NativeSupportedFeatures> supportedFeatures = new ArrayList<>();
 
+    /**
+     * Schemes never handed to the open-other callback: the ones the WebView loads itself and the
+     * ones {@link #handleUrl(String)} already routes elsewhere.
+     */
+    private static final List<String> RESERVED_SCHEMES = Arrays.asList(
+            "about", "data", "javascript", "file", "blob",
+            "http", "https", "tel", "sms", MraidScripts.SCHEME);
+
     private NativeFeatureListener openBrowser;
     private NativeFeatureListener callTel;
     private NativeFeatureListener sendSms;
     private NativeFeatureListener playVideo;
+    private NativeFeatureListener openOther;
     private Runnable viewLoaded;
     private Runnable viewExpanded;
     private Runnable viewClosed;
@@ -151,6 +164,14 @@
 
     public void setMraidNativeFeaturePlayVideo(NativeFeatureListener listener) {
         playVideo = listener;
+    }
+
+    /**
+     * Receives, unparsed, links whose scheme the WebView cannot load itself (for example market:,
+     * mailto: or intent:). While no listener is set such links are left to the WebView.
+     */
+    public void setMraidNativeFeatureOpenOther(NativeFeatureListener listener) {
+        openOther = listener;
     }
 
     public void setMraidViewLoaded(Runnable listener) {
@@ -204,6 +225,12 @@
             notify(openBrowser, url);
             return true;
         }
+        if (openOther != null && scheme != null
+                && !RESERVED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // Left to the WebView, such a link would end in an error page in place of the ad.
+            notify(openOther, url);
+            return true;
+        }
         return false;
     }
 
